The judai shayari list screen sets up its interstitial in two places. onCreate builds one with the ad unit id and loads it. The first onResume then immediately throws that instance away and builds and loads another with the same id. Each launch therefore makes an interstitial request whose ad can never be shown.

The ad unit id string is duplicated, and onCreate keeps a local request that shadows the adRequest field. The click handler also mixes ad display with intent construction.

Interstitial setup should live in one place, with one request per resume. Taps must keep sending the same extras to the detail screen.

Today onCreate creates an InterstitialAd, sets its ad unit id to a string literal, builds a local AdRequest and later calls interstitialAd.loadAd with it. onResume then does the same work again: a new InterstitialAd, the same literal id, and a load with a fresh request. Android always calls onResume after onCreate before the user can touch the list. So the instance onCreate loads is replaced before anyone can tap a row, and its ad is never used. The only effect of the onCreate block is an extra interstitial request on every launch.

The duplication causes more trouble than the wasted request. The id "YOUR_JUDAI_INTERSTITIAL_AD_UNIT_ID" is typed twice, so changing the unit means finding both copies, and missing one would quietly leave the two paths using different units. onCreate also declares a local AdRequest named adRequest that shadows the field of the same name. A comment is needed just to explain that the local is not the field. That is a sign the code is harder to read than it should be.

I want one place that builds and loads the interstitial, and I want onResume to be its only caller. I considered keeping the load in onCreate and dropping it from onResume. That would defeat the point stated in onResume's own doc comment: each return from the detail screen should give the next tap a freshly requested interstitial. Once an interstitial is shown it cannot be shown again, so the reload on resume is the part that matters. The onCreate copy is the redundant one.

Concretely, the id becomes a private static final constant, INTERSTITIAL_AD_UNIT_ID, with the same string value. A private loadInterstitial method creates the instance, sets that id and loads it with a new request. onResume calls it where it used to inline those three lines. onCreate loses the interstitial construction, the shadowing local request and the loadAd call. MobileAds.initialize stays where it was, right before the banner setup, with the same arguments. The banner code is untouched. onResume still builds a new request into the adRequest field and passes it to adView.loadAd, so the banner loads on the first resume and again on each later one, as its comment says.

The click listener gets the same treatment. The isLoaded check, show, and the debug log when nothing is ready move into showInterstitialIfLoaded. The log tag and message text stay exactly as they are. The three extras go into createDisplayIntent(position). That method builds the intent to HindiShyariDisplay from getApplicationContext(), puts "shayari" as shayariList.get(position), "shayariURL" as the whole shayariList, and "position" as the int. The keys, the values and the order in which they are put stay unchanged. The listener reduces to showing the ad if it can and then calling startActivity with the intent, whether or not an ad was shown. The existing comment about that still holds, so I keep it next to the call.

The field comment on interstitialAd says onResume swaps in a new instance. After this change onResume is the only creator, so I reword the comment to say that. The listener still reads whatever instance the field holds at click time. The onCreate comment about the local request disappears along with the local.

Edge cases: could a click reach the listener before onResume has assigned interstitialAd, leaving it null? The activity lifecycle guarantees that onResume runs before the window receives input, so the field is always set by the first possible tap. A configuration change recreates the activity and again runs onCreate and then onResume, so the same holds. The putStringArrayListExtra call still gets the ArrayList copy made from Arrays.asList, so the comment about needing an ArrayList and keeping comma-containing entries whole still applies.

For example, tapping the second row today sends "shayari" = shayariList.get(1), "shayariURL" = the full list and "position" = 1, and the new intent carries exactly those three values. The difference is in ad traffic. Launching the screen today issues two interstitial loads, one in onCreate and one in the first onResume, and the first instance is discarded unused. After the change a launch issues one. Returning from the detail screen issues one in both versions.

Other code relies on this activity by class name. The Hindi screen launches it, and a test pairs R.id.btn_judai with HindiJudaiShayari.class and R.array.Hindi_judai_shayari. None of that changes: the class name, the layout, the array resource and the list contents are the same. A test worth having would tap a row and assert the started intent's component is HindiShyariDisplay with the three extras. It should probably also check that, after resume, the interstitialAd field holds an instance with the expected ad unit id.

The only thing a user or ad report would notice is the missing redundant request on launch. Everything on screen and everything passed to the detail activity stays as it is.

@@ -36,8 +36,12 @@
 	 */
 	ArrayList<String> shayariList;
 	/**
-	 * onResume swaps in a new instance; the listener reads whichever one the field holds when a
-	 * row is clicked.
+	 * Ad unit of the interstitial tried before the detail screen opens.
+	 */
+	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_JUDAI_INTERSTITIAL_AD_UNIT_ID";
+	/**
+	 * Created and loaded only by onResume, which runs before the first tap is possible and again
+	 * on each return; the listener reads whichever instance the field holds when a row is clicked.
 	 */
 	private InterstitialAd interstitialAd;
 	private AdView adView;
@@ -48,10 +52,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listitem);
 		
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("YOUR_JUDAI_INTERSTITIAL_AD_UNIT_ID");
-		// A local request, not the field; it is used only for the interstitial load below.
-		AdRequest adRequest = new AdRequest.Builder().build();
 		MobileAds.initialize(this, "  YOUR_ADMOB_APP_ID");
 		
 		// ad request code
@@ -61,7 +61,6 @@
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		
 		adlayout.addView(adView);
-		interstitialAd.loadAd(adRequest);
 		
 		// putStringArrayListExtra needs an ArrayList, so the fixed-size list from Arrays.asList is
 		// copied into one.
@@ -80,22 +79,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				//ad display
-				 if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					} else {
-						Log.d("InterstitialSample",
-								"Interstitial ad was not ready to be shown.");
-					}
-				Intent displayShayari = new Intent(getApplicationContext(),
-						HindiShyariDisplay.class);
-				// Tapping the second row, for example, sends shayariList.get(1) and position 1.
-				displayShayari.putExtra("shayari", shayariList.get(position));
-				// The whole list as it is, so an entry with a comma stays one entry.
-				displayShayari.putStringArrayListExtra("shayariURL", shayariList);
-				displayShayari.putExtra("position", position);
+				showInterstitialIfLoaded();
 				// Opens the detail screen whether or not show() was called.
-				startActivity(displayShayari);
+				startActivity(createDisplayIntent(position));
 			}
 		});
 
@@ -107,9 +93,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("YOUR_JUDAI_INTERSTITIAL_AD_UNIT_ID");
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
 		adRequest = new AdRequest.Builder().build();
 		// Loads the banner for the first time on the first resume, and again with a new request on
 		// later resumes.
@@ -117,4 +101,34 @@
 		super.onResume();
 	}
 
+	/**
+	 * Replaces the interstitial with a new instance and requests an ad for it.
+	 */
+	private void loadInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void showInterstitialIfLoaded() {
+		//ad display
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			Log.d("InterstitialSample",
+					"Interstitial ad was not ready to be shown.");
+		}
+	}
+
+	private Intent createDisplayIntent(int position) {
+		Intent displayShayari = new Intent(getApplicationContext(),
+				HindiShyariDisplay.class);
+		// Tapping the second row, for example, sends shayariList.get(1) and position 1.
+		displayShayari.putExtra("shayari", shayariList.get(position));
+		// The whole list as it is, so an entry with a comma stays one entry.
+		displayShayari.putStringArrayListExtra("shayariURL", shayariList);
+		displayShayari.putExtra("position", position);
+		return displayShayari;
+	}
+
 }
